The clock checks can print a message that contradicts the readings they took. Two equal readings may be reported as time moving forward, and two different ones as time standing still. Each check should report only how its own pair of readings compares, so the output can be trusted.

Each of the four checks decides between three messages. The backwards branch compares the two stored readings, for example t1 < t0, but the next branch calls System.currentTimeMillis() again and compares that fresh value with the first reading. The "Time stood still!" decision therefore rests on a third instant, and the second reading plays no part in it. If the millisecond rolls over or the clock is adjusted between the second and third calls, the message no longer describes the pair that was just tested.

Take t0 = 1000 and t1 = 1000, with the third call returning 1001. The present lines print "Ok, time still moving forward" although the pair is equal; comparing t1 with t0 prints "Time stood still!". Now take t0 = 1000 and t1 = 1001, with the clock set back so that the third call returns 1000. Today that prints "Time stood still!", while the stored pair gives "Ok, time still moving forward". A third call returning 999 after two equal readings is also reported as moving forward at present, which is the most misleading outcome of all.

I want the equality test to use the second stored reading in all four places: t1, b, y and q. The other way would be to store the third reading and check it for backwards movement too, but that turns a simple two-point comparison into a three-point one and needs a rule for mixed results. With two values, less than, equal and greater map directly onto the three existing messages, and exactly one of them always applies. The texts and the branch order stay as they are. What a caller may notice is that "Time stood still!" probably appears a little more often, because a late tick no longer hides an equal pair.

The readings come straight from the system clock, so a plain unit test cannot force a given pair. It can only pin down that each check prints exactly one of the three messages; the equal and rollover cases have to be confirmed by reading the conditions. A short comment in the first check should say why the clock is not read again, since the extra call looks harmless.

@@ -96,7 +96,9 @@
         long t1 = System.currentTimeMillis();
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
+            // Decided from the same two readings as the test above; reading the clock again here
+            // could report a tick or adjustment that happened after t1 was taken.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +110,7 @@
         long b = System.currentTimeMillis();
         if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +122,7 @@
         long y = System.currentTimeMillis();
         if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,7 +134,7 @@
         long q = System.currentTimeMillis();
         if (q < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (q == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
